When a Getui notification arrives or is clicked, the service only writes a log line, so the rest of the app cannot refresh a list or open the matching screen. Each event should reach the app's own receivers as a broadcast, android.intent.action.notificationArrived or android.intent.action.notificationClicked, with taskId, title and content as string extras. The existing log entries stay as they are.

Both onNotificationMessageArrived and onNotificationMessageClicked receive a GTNotificationMessage and do nothing with it. Each one writes a fixed text through Logger3, and neither reads msg. The task id, title and content that the SDK hands over are therefore dropped as soon as the callback returns. A screen that wants to update itself on arrival, or to react to a click, gets no signal from these two methods.

I want to forward the events and leave the decision about them to the receivers. Opening a screen directly from onNotificationMessageClicked would be shorter for one use, but it would tie the push service to a particular activity, and it would do nothing for arrivals. A broadcast serves both cases, and the rest of this service probably talks to the app in the same way. I use two separate actions instead of one action with a flag, so that a receiver interested only in clicks can filter on the action alone. Apart from their log text, the two callbacks differ only in that action, so one private helper, broadcastNotification, builds the intent for both of them.

The intent carries taskId, title and content, which are enough to tell pushes apart and to show or match their text. I call setPackage with context.packageName, because these events are meant for this app's receivers only. Both callback parameters are nullable. If context is null, nothing can send the broadcast, and if msg is null, there is nothing to describe, so in either case the helper returns early and the callback does no more than log, as it does today. If the SDK leaves a single field such as title null, the broadcast still goes out, and getStringExtra returns null for that key.

Take a click on a notification with task id "T1", title "Order" and content "Ready". Under the present lines the only effect is the log entry for the click. Under the new lines the same log entry is written first, and then an intent with the action android.intent.action.notificationClicked is sent, with "T1", "Order" and "Ready" under taskId, title and content. The same message passed to the arrival callback gives the same three extras under android.intent.action.notificationArrived. A click with a null msg gives the log entry and no broadcast, both before and after.

The two comments that say these events are only logged become false, so they have to change as well. The existing tests drive the service through onReceiveClientId, which this work does not touch. New tests should call each callback with a filled message and check the action, the package and all three extras. They should also pin down that a null message sends nothing, and that an arrival never produces the click action. A receiver still has to be registered for these actions before a user sees any difference.

@@ -181,8 +181,9 @@
      */
     override fun onNotificationMessageArrived(context: Context?,
                                               msg: GTNotificationMessage?) {
-        // Arrival is only logged; the message itself is not read.
+        // Arrival is logged first and then passed on to the receivers in this app.
         Logger3.instance.log(TAG, "通知到达，只有个推通道下发的通知会回调此方法")
+        broadcastNotification(context, "android.intent.action.notificationArrived", msg)
     }
 
     /**
@@ -190,8 +191,30 @@
      */
     override fun onNotificationMessageClicked(context: Context?,
                                               msg: GTNotificationMessage?) {
-        // Clicks are only logged; no screen is opened here.
+        // No screen is opened here; the receivers of the broadcast decide what a click leads to.
         Logger3.instance.log(TAG, "通知点击，只有个推通道下发的通知会回调此方法")
+        broadcastNotification(context, "android.intent.action.notificationClicked", msg)
+    }
+
+    /**
+     * 将通知的到达或点击以广播形式转发给应用内的接收者
+     *
+     * @param action 广播的action，用于区分到达和点击
+     */
+    private fun broadcastNotification(context: Context?, action: String,
+                                      msg: GTNotificationMessage?) {
+        // Nothing is sent when either the context or the message is null.
+        if (context == null || msg == null) {
+            return
+        }
+        val intent = Intent(action)
+        // setPackage limits delivery to the receivers of this app.
+        intent.setPackage(context.packageName)
+        // A field that is null in the message is read back as null by getStringExtra.
+        intent.putExtra("taskId", msg.taskId)
+        intent.putExtra("title", msg.title)
+        intent.putExtra("content", msg.content)
+        context.sendBroadcast(intent)
     }
 
     /**
